The statistic event groups define only where each group starts, never where it ends. Anything that needs to know which group a code belongs to can only compare against the base values. That lets the bare bases (100000, 200000, 300000) and the unused ad offsets below 107 pass as real events. A code one past the last event in a group also looks valid. Each group should state its own valid range and be able to say whether a given code is one of its events, so unknown codes can be rejected instead of counted under the wrong kind.

Today the constants class holds three nested groups: IncreaseConstant, RepeatConstant and AdConstant. Each declares a base value, START_INDEX_INC, START_INDEX_REPEAT or START_INDEX_AD, and builds its event codes as that base plus a small offset. The header comment and the per-group comments spell out the real ranges. The cumulative counters run from 100001 to 100007, the repeated status events from 200001 to 200004, and the ad events from 300107 to 300123. That knowledge lives only in prose, though. In code, the only thing a group exposes about its extent is its base.

That is a real weakness for anything that has to sort an incoming code into a group. Event codes reach StatisticUtil.onEvent as plain ints. Cumulative events are sent with no argument, and repeat events come with a string such as "yes", "no" or a package name. Whatever decides how to treat a given int can probably only compare it against the bases, because no upper bound is published. Suppose a check reads "at least START_INDEX_AD". It accepts 300000 itself, and every value from 300001 to 300106, although none of those is an ad event. A check of the form "between START_INDEX_INC and START_INDEX_REPEAT" accepts 100000 and 100008 through 199999 as cumulative events. None of these is defined here. The result is that a mistyped or stale code is quietly counted under some group instead of being refused.

The bases themselves are a trap too. The comments treat them as bases, not events, since the first event in each of the first two groups is base plus one. Nothing in the code says so, however. A reader who sees START_INDEX_INC next to EVENT_APP_LAUNCH could reasonably pass it in.

What I want is for each group to own its range. I will give every group a constant naming its last code and a static predicate that answers whether a code is one of its events. Putting this in the constants class, next to the offsets, is the only place where it can be kept honest. The person who appends EVENT_... = START_INDEX_INC + 8 is already editing these lines and will see the end marker directly below. I considered deriving the upper bound from the next group's base, since the file's header already says the bases keep groups apart. That would still accept every unused offset, so it does not close the gap. A hard-coded numeric end such as 100007 would drift the first time someone adds an event. Instead I define each end marker as an alias of the group's last event: END_INDEX_INC is EVENT_ACTIVATE_CLICK_LAUNCH_KEYBOARD, END_INDEX_REPEAT is EVENT_LAUNCH_OTHER_EXT_APK, and END_INDEX_AD is INDEX_AD_SPLASH_CLICK_FB_ERROR. That keeps the value tied to a real event instead of a literal.

The lower bounds differ between groups, and I have to read them exactly. For IncreaseConstant and RepeatConstant the first event is base plus one, so the test is "greater than the base and at most the end". For AdConstant the first event is INDEX_AD_SPLASH_SPLASH_FB_REQ at base plus 107. A "greater than the base" test there would repeat exactly the mistake I am fixing. So the ad predicate uses INDEX_AD_SPLASH_SPLASH_FB_REQ as its inclusive lower bound. Inside each range the offsets are contiguous, with no holes. Increase goes 1 through 7, repeat 1 through 4, and ad 107 through 123 with the splash, resume/exit and click groups following each other without a gap. A simple range test is therefore exact, and I do not need a set or a switch.

Two examples. Take the value 300050. Today the only thing a caller can compare it with is START_INDEX_AD = 300000, so any base-relative check treats it as an ad code. With the new lines, AdConstant.contains(300050) compares 300050 against 300107 and returns false. Take 100007, which is EVENT_ACTIVATE_CLICK_LAUNCH_KEYBOARD. IncreaseConstant.contains(100007) finds it greater than 100000 and not above 100007, so it returns true. Now 100008 fails the upper bound, and 100000 fails the strict lower bound. Cross-group values are rejected as well: RepeatConstant.contains(100001) is false because 100001 is not greater than 200000.

Compatibility is straightforward. All existing names and values stay exactly as they are. The only additions are three public static final ints and three public static methods on the nested classes, so the event codes used by the splash, main, install-popup and tab-page screens, and by the existing StatisticUtil test, compile and carry the same values as before. Nothing about the stored or transmitted numbers changes, which matters because the codes probably end up in reports that depend on them.

The comments have to follow. The file header currently explains only that the bases keep groups from colliding. I will add that each group also records its last code and can say whether a code belongs to it, and that a bare base is not an event. Each group's base comment gives its range in numbers, and I will extend it to point at the end marker. I will also state the rule for appending: a new event at the end of a group has to move the marker with it. Without that rule, the new event would be rejected by the group's own predicate.

I am deliberately not adding a top-level method that maps a code to its group. That would need a return type or enum naming the groups, and nobody has asked for that. Each group's own predicate is enough to tell them apart. A future classifier can call the three in turn.

A test should pin the boundaries exactly. Each base should be rejected by its own group. The first and last codes should be accepted: 100001 and 100007, 200001 and 200004, 300107 and 300123. One past each end should be rejected: 100008, 200005 and 300124. For the ad group, 300106 should be rejected to prove the lower bound is the first splash event and not the base. One code from each group should also be checked against the other two predicates to confirm that nothing overlaps. Because the end markers are aliases, a test asserting END_INDEX_INC == EVENT_ACTIVATE_CLICK_LAUNCH_KEYBOARD would only restate the declaration. The boundary checks are the meaningful ones.

Finally, I keep to the file's style: four-space indentation, javadoc blocks on the public members, and constants declared in terms of other constants rather than literals. The methods are plain static boolean checks with no dependencies, so no imports are needed.

@@ -3,6 +3,10 @@
  * own base value, so codes from different groups cannot collide: cumulative counts start at
  * 100000, repeated status events at 200000 and ad events at 300000. Each code is its group's base
  * plus a small offset.
+ *
+ * A base value is not an event itself. Each group also records its last code and can tell whether
+ * a given code is one of its events, so codes outside every group (a bare base, an unused offset
+ * or a code past a group's end) can be rejected rather than counted under the wrong group.
  */
 package com.talrabex.android.input.simeji.theme.common.statistic;
 
@@ -19,7 +23,8 @@
     public static class IncreaseConstant {
         /**
          * Base for cumulative counters; the events below use offsets 1 to 7, so their codes run
-         * from 100001 to 100007.
+         * from 100001 to 100007. The base itself is not an event; END_INDEX_INC marks the last
+         * code and must follow any event appended to this group.
          */
         public static final int START_INDEX_INC = 100000;
         public static final int EVENT_APP_LAUNCH = START_INDEX_INC + 1;
@@ -31,6 +36,19 @@
         public static final int EVENT_ON_ACTIVATE_CLICKED = START_INDEX_INC + 6;
         public static final int EVENT_ACTIVATE_CLICK_LAUNCH_KEYBOARD = START_INDEX_INC + 7;
 
+        /**
+         * Last cumulative count code. Move it to the new event when one is appended above.
+         */
+        public static final int END_INDEX_INC = EVENT_ACTIVATE_CLICK_LAUNCH_KEYBOARD;
+
+        /**
+         * Returns whether the given code is one of the cumulative count events of this group.
+         * The base START_INDEX_INC itself is not an event.
+         */
+        public static boolean contains(int event) {
+            return event > START_INDEX_INC && event <= END_INDEX_INC;
+        }
+
     }
 
     /**
@@ -39,7 +57,9 @@
 
     public static class RepeatConstant {
         /**
-         * Base for repeated status events; offsets 1 to 4 give codes 200001 to 200004.
+         * Base for repeated status events; offsets 1 to 4 give codes 200001 to 200004. The base
+         * itself is not an event; END_INDEX_REPEAT marks the last code and must follow any event
+         * appended to this group.
          */
         public static final int START_INDEX_REPEAT = 200000;
         public static final int EVENT_GALLERY_LIST_ITEM_CLICK = START_INDEX_REPEAT + 1;
@@ -54,6 +74,19 @@
          * 他のSimeji拡張製品プロダクトを起動イベント.
          */
         public static final int EVENT_LAUNCH_OTHER_EXT_APK = START_INDEX_REPEAT + 4;
+
+        /**
+         * Last repeated status code. Move it to the new event when one is appended above.
+         */
+        public static final int END_INDEX_REPEAT = EVENT_LAUNCH_OTHER_EXT_APK;
+
+        /**
+         * Returns whether the given code is one of the repeated status events of this group.
+         * The base START_INDEX_REPEAT itself is not an event.
+         */
+        public static boolean contains(int event) {
+            return event > START_INDEX_REPEAT && event <= END_INDEX_REPEAT;
+        }
     }
 
     /**
@@ -65,7 +98,8 @@
     public static class AdConstant {
         /**
          * Base for ad events; offsets in this class start at 107, so the lowest code is 300107 and
-         * the highest is 300123.
+         * the highest is 300123. Neither the base nor the offsets below 107 are events;
+         * END_INDEX_AD marks the last code and must follow any event appended to this group.
          */
         public static final int START_INDEX_AD = 300000;
         /**
@@ -101,5 +135,18 @@
         public static final int INDEX_AD_SPLASH_CLICK_FB_CLICK = START_INDEX_AD + 122;
         public static final int INDEX_AD_SPLASH_CLICK_FB_ERROR = START_INDEX_AD + 123;
 
+        /**
+         * Last ad event code. Move it to the new event when one is appended above.
+         */
+        public static final int END_INDEX_AD = INDEX_AD_SPLASH_CLICK_FB_ERROR;
+
+        /**
+         * Returns whether the given code is one of the ad events of this group. The range starts
+         * at the first splash request, not at the base START_INDEX_AD.
+         */
+        public static boolean contains(int event) {
+            return event >= INDEX_AD_SPLASH_SPLASH_FB_REQ && event <= END_INDEX_AD;
+        }
+
     }
 }
